The full-screen player has no way to lock its gestures. Once the player shows a "lock screen" state, an accidental swipe still changes brightness, volume or the playback position, and a double tap still fires its action. The gesture layer should offer a lock, set through `setGesturesLocked`, that callers can turn on and off. While locked, swipes must change nothing. Taps must still reach the listener so the player can show its unlock control, and that includes a quick double tap. A seek that is already running when the lock is turned on must still end cleanly.

Today every touch on this layout goes through the GestureDetector, and the callbacks forward straight to the listener. In onScroll, a listener and a non-null e1 are enough to pick a mode on the first move and dispatch to onBrightnessGesture, onVolumeGesture or onFF_REWGesture. In onDoubleTap, the listener's onDoubleTapGesture runs. Nothing in the class lets a caller suppress these. A player that wants a screen lock would have to filter in every listener method itself, or detach the listener. Detaching also loses taps, and taps are how a locked player usually shows its unlock button.

The lock belongs in this class, because this class decides what a movement means. I add a boolean field, `locked`, and a public `setGesturesLocked` with a matching `isGesturesLocked`, next to `setVideoGestureListener`. The listener interface stays exactly as it is. A class in the app already implements GestureListener and registers itself with setVideoGestureListener(this). Adding a method to the interface would break that class, and so would changing any signature. The lock is purely additive, and it defaults to false, so current behaviour is unchanged until someone calls the setter.

In onScroll, the lock check goes after the existing `listener == null || e1 == null` guard and before the `mode == NONE` choice. While locked, the method returns true without choosing a direction and without calling any listener method. I return true rather than false on purpose. The no-listener case returns false, meaning "not ours". A locked scroll is ours and is deliberately swallowed, so onTouchEvent reports it as handled instead of offering it to RelativeLayout's own handling. The view is already the touch target, because onDown returns true, so this choice does not affect whether later events arrive.

Take a horizontal move with distances (12, -5) at x 300 on a 1080-wide view. Today, with a listener set, the first scroll makes mode FF_REW and calls onFF_REWGesture. On ACTION_UP, onTouchEvent sees mode == FF_REW and calls onEndFF_REW. With the lock on, onScroll returns true before the mode is chosen, so mode stays NONE from onDown. No seek callback runs, and on ACTION_UP the FF_REW check fails, so no onEndFF_REW fires either. A vertical move of (3, -10) at the same x would have chosen BRIGHTNESS. Locked, it likewise produces nothing.

The awkward case is locking in the middle of a seek. The first scroll has already set mode to FF_REW and the listener has started seeking. If setGesturesLocked(true) then reset mode, the ACTION_UP check in onTouchEvent would no longer see FF_REW. The listener would get onFF_REWGesture calls without the closing onEndFF_REW, and a seek preview could stay stuck. So the setter deliberately leaves mode alone. Further scrolls in that touch are swallowed, but when the finger lifts, mode is still FF_REW and onEndFF_REW fires with the position reached before the lock. The existing onTouchEvent comment still holds, because mode is still cleared only on the next down. A new comment in onScroll states this so nobody "fixes" it later.

Taps need more thought than a plain pass-through. GestureDetector handles a quick second tap through onDoubleTap, and in that case it reports no onSingleTapConfirmed for either touch. If the lock simply dropped double taps, a user who taps twice quickly on a locked screen would get nothing at all, and the unlock control would not appear. So while locked, onDoubleTap calls listener.onSingleTapGesture with the event it receives, which is the down of the first tap. Before the lock, a double tap gives onDoubleTapGesture(e). With the lock on, the same touches give one onSingleTapGesture(e). onSingleTapConfirmed itself is unchanged, and onDown is still forwarded while locked, because it only reports the start of a touch and players often use it to reset auto-hide timers.

I considered locking by passing the touch on to the parent, or by returning false from onTouchEvent for the whole gesture. That would also lose the taps. It would let the touch fall through to whatever sits under the player, which is worse than swallowing it. I also considered separate switches for brightness, volume and seek. The lock a player needs is all-or-nothing, though, and one flag keeps the state easy to reason about alongside mode.

The comments need to follow. The file header describes how the touch flow and mode work, so it gets a sentence saying that a locked layout consumes scrolls silently and turns a double tap into a single tap. The Chinese class Javadoc lists the gestures, so it gets a matching line explaining that after locking, swipes adjust nothing and a double tap is reported as a single tap, so the unlock button can still be brought up. The new field and setter get short Javadoc covering the in-progress seek rule.

Everything here runs on the UI thread, as touch handling and the setter call from the player's controls do, so a plain field is enough. Unlocking needs no extra work, because the next onDown resets mode to NONE and direction selection resumes normally.

A test should pin down several things. With the lock on, a horizontal and a vertical scroll produce no brightness, volume or seek callback and no onEndFF_REW. A double tap produces exactly one onSingleTapGesture and no onDoubleTapGesture. Locking after the first horizontal scroll suppresses the later onFF_REWGesture calls but still delivers onEndFF_REW on ACTION_UP. After unlocking, a fresh (12, -5) swipe again reaches onFF_REWGesture.

@@ -3,7 +3,8 @@
  * Every event goes from onTouchEvent into a GestureDetector, whose callbacks forward to the
  * listener set by setVideoGestureListener. The mode field holds the current gesture's state:
  * onDown resets it, the first onScroll fixes it, and onTouchEvent reads it on ACTION_UP. Without a
- * listener, scrolls are not consumed.
+ * listener, scrolls are not consumed. While the layout is locked, scrolls are consumed without any
+ * callback and a double tap reaches the listener as a single tap.
  */
 package com.galvovex.diyijiaoyu.widget;
 
@@ -16,6 +17,7 @@
 /**
  * 全屏播放的手势层：左半边上下滑动调亮度，右半边上下滑动调音量，左右滑动为快进快退，另有单击、双击。
  * 每次滑动的方向在第一次移动时决定，手指抬起时快进快退以 onEndFF_REW 结束。
+ * 锁定后滑动不再调节任何东西，双击按单击回调，以便锁屏时仍能点出解锁按钮。
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
     /**
@@ -28,6 +30,10 @@
 
     private GestureListener listener;
     private int mode = NONE;
+    /**
+     * While true, scrolls change nothing and a double tap is reported as a single tap.
+     */
+    private boolean locked;
     private final GestureDetector detector;
 
     public VideoGestureRelativeLayout(Context context, AttributeSet attrs) {
@@ -49,6 +55,12 @@
                 // e1 is the down event. Without it there is no start x to pick a screen half from.
                 if (listener == null || e1 == null) {
                     return false;
+                }
+                if (locked) {
+                    // While locked the movement is swallowed: no direction is chosen and no
+                    // callback runs. A seek that was already under way keeps mode FF_REW, so
+                    // onTouchEvent still ends it with onEndFF_REW when the finger lifts.
+                    return true;
                 }
                 if (mode == NONE) {
                     // distanceX and distanceY are the movement since the previous scroll. For
@@ -77,7 +89,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (listener != null) {
-                    listener.onDoubleTapGesture(e);
+                    if (locked) {
+                        // The detector reports no single tap for either touch of a double tap,
+                        // so while locked it is passed on as one single tap instead.
+                        listener.onSingleTapGesture(e);
+                    } else {
+                        listener.onDoubleTapGesture(e);
+                    }
                 }
                 return true;
             }
@@ -86,6 +104,19 @@
 
     public void setVideoGestureListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the brightness, volume and seek gestures. While locked, scrolls are
+     * consumed without a callback and a double tap arrives as onSingleTapGesture. Locking during
+     * a seek does not cancel it: onEndFF_REW still follows when the finger lifts.
+     */
+    public void setGesturesLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isGesturesLocked() {
+        return locked;
     }
 
     @Override
